The distance list can be reloaded while a vehicle search is still typed in the search box. The fresh rows then appear unfiltered under a search box that still shows the old text, and no "no match" message appears. Reloaded results should respect the current search.

When a report reply arrives, the success branch of loadSummary parses every record into items and hands the whole list to adapter.setItems. The search text lives in the query field, and the adapter's filter only runs from the QueryListener callbacks, which fire when the user types or submits. So a reload that happens after the user typed something, for example a second loadSummary call with a new date range, replaces the adapter's rows without applying that text again. The search view keeps showing the query, but the list shows every vehicle. tvNoData is also forced to GONE just before the loop, so a query that matches none of the new rows gives no feedback. setItems probably resets the adapter's filtered view to the full list, and that is why the stale filter does not survive.

The filtering and message logic already exists in QueryListener.onQueryTextChange. It sets query, runs adapter.getFilter().filter, and shows or hides the highlighted no-match text depending on the match count. Calling that same method with the stored query, right after setItems, reuses the exact behaviour a user gets by typing, so I don't need a second copy of the span code. I'll only do this when query is not empty. With an empty query the full list from setItems is already correct, and running the filter would only hide tvNoData again.

Example with new rows AB12 and CD34. With query "AB", the list today shows both rows. With the change, the filter runs and only AB12 remains. With query "ZZ", today both rows show and tvNoData is hidden. With the change, the filter finds 0 matches and tvNoData shows the no_match_found_for text followed by "ZZ" in red bold. Two paths stay as they are. An empty data array still shows the no_data text. A record that throws during parsing still skips setItems, and it now also skips the reapply, because both sit in the same try.

The comment on the query field has to mention that a reload reads it too. A test should load data with a non-empty query and check both the row count after filtering and the visibility of tvNoData.

@@ -65,7 +65,8 @@
     private SearchView searchView;
     /**
      * Latest search text, stored before filtering; the no-match message reads this field when the
-     * filter finishes, not the callback's own text.
+     * filter finishes, not the callback's own text. A successful reload runs this text again over
+     * the new rows.
      */
     private String query = "";
     private QueryListener queryListener;
@@ -304,6 +305,12 @@
                                             // The adapter receives all parsed rows at once, after
                                             // the loop.
                                             adapter.setItems(items);
+                                            // A search typed before this reply still sits in the
+                                            // search view, so it is run again over the new rows;
+                                            // an empty query leaves the full list as set above.
+                                            if (!query.equals("")) {
+                                                queryListener.onQueryTextChange(query);
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
